The alarm message screen always lists messages from midnight three days ago to the end of today. A screen that opens it has no way to ask for a shorter or longer period, so someone who wants only today's alarms, or the last month's, cannot get them. Let the opening screen choose how many whole days before today the list reaches back, with zero meaning today only. Longer periods such as thirty days must work correctly. Screens that open it as they do now, without choosing, must keep getting three days, and so should a negative choice.

The start of the period is settled in two steps. initVariables prepares a window that its comment describes as today from 00:00:00 to 23:59:59, and the request in initData then subtracts 1000 * 60 * 60 * 24 * 3 from mStartTime before sending startTime. The three is a literal inside that expression. Nothing an opening screen puts in its intent can influence it, so every visit asks the server for the same span.

The choice belongs to whoever opens the screen, and on this platform the natural carrier is the launching intent. I want a small static method on the activity that takes a context and a number of days and returns a ready intent. The key of the extra can then stay private, and a caller cannot misspell it or put a value of the wrong type under it. The alternative of a public key would spread that knowledge over every screen that uses it.

SensorHomeActivity opens this screen with a plain new Intent on the class and no extras. That must go on working with the same result, so the number is read with a default of three. The class stays an ordinary activity that can be started either way, and the new method is an addition that nobody is forced to adopt.

The arithmetic needs care once the number is variable. The present product is computed entirely in int, which is fine for three days because 259,200,000 fits. It holds up to 24 days, at 2,073,600,000, but 25 days come to 2,160,000,000, which is above the int maximum of 2,147,483,647. Simply replacing the literal with a field would therefore pass a casual check with a week and fail with a month. I make the length of a day a long constant, so the multiplication is done in long for any int number of days.

Take a midnight today of 1,710,028,800,000, which is 10 March 2024 in UTC, ignoring leftover milliseconds. The present line sends 1,709,769,600,000, midnight on 7 March, whatever the caller wants. Under the new line a launch without a choice gives exactly that number again. A launch asking for 30 days subtracts 2,592,000,000 and sends 1,707,436,800,000, midnight on 9 February. With int arithmetic the same product would wrap to -1,702,967,296, and the start would land more than nineteen days in the future.

Zero is a useful value and not an error: nothing is subtracted, and the window is just today as initVariables builds it. A negative number is different. Minus one would move the start to the midnight that ends today, which is later than the 23:59:59 end, so the request would describe an impossible period. I let the activity fall back to three days in that case. The check sits where the extra is read and not in the method that builds the intent, so it applies however the extra got there, and a bad value shows a usual list where an exception would close the screen.

I considered moving mStartTime itself with Calendar.add instead of subtracting milliseconds. That would follow the calendar across a daylight saving change, but it would also alter the number sent today by an hour in such weeks for callers who choose nothing. Keeping the subtraction in the request preserves the default exactly and leaves mStartTime meaning midnight today, as it does now. The price is that a long period crossing a clock change can start an hour off midnight, which the three-day one already can.

The number is read once at the top of initVariables and kept in a field beside the two calendars. Since initData uses the field each time it builds a request, every request made by one opened screen covers the same period. That matters for a paged list, because pages cut from different spans would not line up. I also expect the choice to survive a recreation of the activity, since the platform hands the same intent back, so no saved state is needed.

Two comments become wrong and have to change with the code: the one on initVariables that says the request moves the start back by three days, and the one in initData that explains the fixed 259,200,000. The other parameters near startTime, namely endTime, alarmType and status, keep their values. I set no upper limit on the number of days. Whether the server accepts very long periods still has to be checked, and a guessed cap here could refuse something that it allows.

A test should pin down the startTime sent for a launch with no extra, with 0, with 30 and with -1, relative to midnight today. The expected differences are 259,200,000, 0, 2,592,000,000 and again 259,200,000. The 30-day case is the important one, because it is the one that separates long arithmetic from int. The no-extra case guards the existing caller.

@@ -10,6 +10,8 @@
 
 import com.belviro.android.common.activity.MyApplication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,28 @@
 import org.xutils.x;
 
 public class MessageListActivity extends AppCompatActivity {
+    //Intent参数:开始时间向前推的天数
+    private static final String EXTRA_DAYS_BACK = "days_back";
+    //默认向前推的天数
+    private static final int DEFAULT_DAYS_BACK = 3;
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Builds an intent that opens this screen with the messages of the given number of days before
+     * today, up to the end of today. Opening the screen with a plain intent shows three days.
+     *
+     * @param context  the context the screen is opened from
+     * @param daysBack whole days before today to include; 0 shows today only, and a negative
+     *                 number is treated as three
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int daysBack) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_DAYS_BACK, daysBack);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.rv_msglist)
@@ -55,6 +79,8 @@
     private Calendar mStartTime;
     //结束时间
     private Calendar mEndTime;
+    //开始时间向前推的天数
+    private int mDaysBack;
     //每页的条数
     int pageSize;
     //页的下标
@@ -75,10 +101,24 @@
     }
 
     /**
-     * Builds a window covering today from 00:00:00 to 23:59:59 in the default time zone; the
-     * request later moves the start back by three days.
+     * Returns the number of days the screen was opened with. Without one, or with a negative one,
+     * which would put the start of the window after its end, the default applies.
+     */
+    private int readDaysBack() {
+        int daysBack = getIntent().getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+        if (daysBack < 0) {
+            return DEFAULT_DAYS_BACK;
+        }
+        return daysBack;
+    }
+
+    /**
+     * Reads how far the list reaches back and builds a window covering today from 00:00:00 to
+     * 23:59:59 in the default time zone; the request later moves the start back by mDaysBack days.
      */
     private void initVariables() {
+        mDaysBack = readDaysBack();
+
         mStartTime = Calendar.getInstance();
         mStartTime.set(Calendar.AM_PM, 0);
         mStartTime.set(mStartTime.get(Calendar.YEAR), mStartTime.get(Calendar.MONTH), mStartTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -125,9 +165,9 @@
         requestParams.addQueryStringParameter("wd", "xUtils");
         requestParams.addBodyParameter("accessToken", NewApplication.getOpenSDK().getEZAccessToken().getAccessToken());
         // The subtraction runs before the string concatenation, so a number is sent: midnight
-        // today minus 259,200,000 ms (three days), e.g. midnight on the 10th becomes midnight on
-        // the 7th.
-        requestParams.addBodyParameter("startTime", mStartTime.getTimeInMillis() - 1000 * 60 * 60 * 24 * 3 + "");
+        // today minus mDaysBack days, e.g. with 3 midnight on the 10th becomes midnight on the
+        // 7th. DAY_MILLIS is a long because an int product would overflow from 25 days on.
+        requestParams.addBodyParameter("startTime", mStartTime.getTimeInMillis() - mDaysBack * DAY_MILLIS + "");
         requestParams.addBodyParameter("endTime", mEndTime.getTimeInMillis()+"");
         requestParams.addBodyParameter("alarmType", "-1");
         requestParams.addBodyParameter("status", "2");
